The search screen repeats its handling of the typed query. The keyboard search action and the submit view each carry their own rule that the screen closes only after a successful submission. Submitting and saving for the widget each read the input field in their own copy of the same line. Someone changing how a search ends, or how the text is read, can easily update one copy and miss the other. Please simplify this so that each rule lives in one place. Users should notice no difference in what opens, what is saved or when the screen closes.

The screen has two ways to submit a search, and both do the same thing in slightly different wrapping. The submit view calls submitInput() and calls finish() if the result is true. The editor action listener does the same inside a check for EditorInfo.IME_ACTION_SEARCH. The rule that the screen closes after a successful submission is therefore written twice, while the function that knows whether the submission succeeded only reports it.

The Boolean result of submitInput exists for that single purpose. Its own comment has to say that callers finish only on true, which is an instruction that each caller must remember. A third caller that ignored the result would compile and would leave the search screen open behind WebViewActivity. A rule that every caller follows identically belongs in the function they all call.

The second repetition is the input text. Both submitInput and saveInput begin with the same line, which converts binding.inputEdit.text to a String. In initData the field is written with setText, and the cursor is then placed at the end with setSelection. If the text ever needed different treatment on the way in or out, I would have to find each of these places.

I will let submitInput own the whole exit. On a null or empty URL it shows the toast and returns, so the screen stays open. Otherwise it starts WebViewActivity and then calls finish(). That is the order that the listeners produce today, because finish() runs only after submitInput has returned true, and by then startActivity has already been called. The function no longer needs a result, so its return type goes away and its comment describes the outcome instead of instructing callers.

I considered keeping the Boolean and adding a small wrapper that submits and then finishes. That would remove the repeated if, but it would leave two functions with nearly the same meaning, and a new caller could still pick the wrong one. Since submitInput is private and both of its listeners want the same ending, changing it directly is simpler and affects no other class.

For the text I will add a private property, queryText, with a getter and a setter and no stored value. The getter performs the existing conversion, and the setter performs the existing setText and setSelection pair. Because nothing is stored, the field in the binding stays the only source of the text, and there is no copy that could become stale while the user types. It also means that binding is touched only when the property is used, not when the activity object is constructed.

The setter should keep computing the cursor position from the text in the field rather than from the value passed in. The two normally have the same length, but an input filter or a length limit could shorten the text, and a selection beyond its end would throw. For example, a query of "hello" gives a selection of 5 under the present lines and under the new ones. A missing extra becomes an empty string in initData, and the selection is then 0 both times.

The editor listener deserves some care, because its return value tells the platform whether the action was handled. Today it returns true for IME_ACTION_SEARCH even if the submission fails, and false for any other action. I will keep the comparison in a local value, submit when it is true, and return that same value. With IME_ACTION_SEARCH the listener submits and returns true. With IME_ACTION_DONE it does nothing and returns false, exactly as now. The result must not come to depend on whether a URL was built, so I keep a comment saying that.

Take the typed text "weather" as a full example. If buildVersionTag returns a non-empty URL, the present code starts WebViewActivity with "weather", that URL and 2, returns true, and the listener finishes the screen. The new code makes the same call with the same three values and finishes the screen itself. If buildVersionTag returns null or an empty string, both versions show the short toast, start nothing and leave the screen open with "weather" still in the field.

Inside submitInput I will read queryText once into a local value and use it both for building the URL and for the call to WebViewActivity. Reading the property twice would convert the field's text twice for no benefit, and a single read makes it obvious that the URL and the query passed along belong together. In saveInput the text is needed only once, so the property can go straight into WidgetProvider.setKey. That call still comes before WidgetManager.update(), which matters because the refresh has to find the new key.

Nothing outside the class should need to change. The weekday widget creates an Intent for SearchActivity by its class, and neither the class name nor the extra that initData reads is affected. The function whose signature changes is private, and so is the new property. The back view keeps its own finish() call, because leaving that way is unconditional and has no success check to share.

A test should pin down the closing rule through both entries: with a usable URL, the submit view and the keyboard search action each start WebViewActivity once and finish the activity, and with an empty URL neither does. It should also check that the listener returns true for the search action in both cases and false for another action. A last check could start the screen with a query and verify the text and the cursor at its end. Supplying a chosen URL probably needs a way to replace DpSdkBootstrap.instance in the test, which still has to be checked.

@@ -46,6 +46,19 @@
      */
     private val handler = Handler()
 
+    /**
+     * The text of the search field. It is always read from and written to the field itself, so no
+     * second copy of it is kept here.
+     */
+    private var queryText: String
+        get() = binding.inputEdit.text.toString()
+        set(value) {
+            binding.inputEdit.setText(value)
+            // Places the cursor after the new text: a text of length 5 gives selection 5, and empty
+            // or null text gives 0.
+            binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun createViewModel(): EventConsumer {
@@ -68,11 +81,8 @@
         // starts blank.
         val query: String = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 173)) ?: ""
         LogPrinter.log(LogTag.DEFAULT, TextDecoder.decode(byteArrayOf(), 75), StringDecoder.decode(byteArrayOf(), 114) + query)
-        // Pre-fill the search text from the intent extra.
-        binding.inputEdit.setText(query)
-        // Places the cursor after the pre-filled text: a query of length 5 gives selection 5, and
-        // empty or null text gives 0.
-        binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+        // Pre-fill the search text from the intent extra, with the cursor at its end.
+        queryText = query
     }
 
     override fun initListener() {
@@ -85,47 +95,39 @@
         }
         // Action listener of the input search.
         binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search action is reported as handled whether or not submission succeeds; on
-                // failure the screen stays open so the text can be edited.
-                if (submitInput()) {
-                    finish()
-                }
-                true
-            } else {
-                false
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitInput()
             }
+            // The search action is reported as handled whether or not submission succeeds.
+            isSearch
         }
         // Submit to search.
         binding.submitView.setOnClickListener {
-            if (submitInput()) {
-                finish()
-            }
+            submitInput()
         }
     }
 
     /**
      * Asks DpSdkBootstrap to build a URL from the typed text. A null or empty result shows a short
-     * toast and returns false. Otherwise it passes the query, the URL and the constant 2 to
-     * WebViewActivity and returns true. Callers finish only on true.
+     * toast and leaves the screen open, so the text can be edited. Otherwise it passes the query,
+     * the URL and the constant 2 to WebViewActivity and finishes this screen.
      */
-    private fun submitInput(): Boolean {
-        val queryText: String = binding.inputEdit.text.toString()
-        val url: String? = DpSdkBootstrap.instance.buildVersionTag(queryText)
-        return if (url == null || url.isEmpty()) {
+    private fun submitInput() {
+        val query: String = queryText
+        val url: String? = DpSdkBootstrap.instance.buildVersionTag(query)
+        if (url == null || url.isEmpty()) {
             Toast.makeText(this, TextDecoder.decode(byteArrayOf(), 67), Toast.LENGTH_SHORT).show()
-            false
-        } else {
-            WebViewActivity.startActivity(this, queryText, url, 2)
-            true
+            return
         }
+        WebViewActivity.startActivity(this, query, url, 2)
+        finish()
     }
 
     /**
      * The key is stored before WidgetManager.update runs, so the refresh can read the new text.
      */
     private fun saveInput() {
-        val queryText: String = binding.inputEdit.text.toString()
         WidgetProvider.setKey(queryText)
         WidgetManager.update()
     }
